When a remote (HTTP/HTTPS) audio source is still loading, a pause request is not honoured. The pause goes to a player that is still preparing, and playback starts on its own once loading ends. A pause made during loading should keep the audio paused until play is called again.

For http and https sources, `loadSource` sets `mIsPendingPlay` and calls `prepareAsync`. The prepared listener clears the flag and calls `play()` unconditionally. `play()` already ignores calls while loading is pending, but `pause()` calls `mMediaPlayer.pause()` straight away. If a tour is paused while its sound file is still downloading, two things go wrong. The pause reaches a MediaPlayer that is still preparing, a state in which pausing is not valid. Then the prepared callback starts playback anyway, so the audio plays while the tour is paused.

I want `pause()` to behave like `play()` during loading. A second `AtomicBoolean`, `mIsPauseRequested`, records that a pause arrived while `mIsPendingPlay` is true, and `pause()` leaves the player alone in that case. The prepared callback reads and clears this flag with `getAndSet(false)`. It only calls `play()` when no pause is outstanding. A `play()` during loading clears the request, so the last call before loading ends decides what happens. A single three-state field would also work, but a separate atomic flag matches how `mIsPendingPlay` is already handled and keeps the local-file path unchanged. When nothing is pending, `play()` and `pause()` still just call `start()` and `pause()`.

Here is the remote source where `pause()` is called during loading. Today `mMediaPlayer.pause()` hits the preparing player, and when preparation finishes the listener seeks and starts playback. With the new lines, the pause is only recorded, and the listener seeks but does not start. A later `play()` finds `mIsPendingPlay` false and starts. If the sequence is pause then play, both during loading, the listener starts playback exactly as today. The seek forward by the loading time stays as it is in both cases. The `mIsPendingPlay` comment needs rewording, because play calls during loading now also cancel a pending pause.

A test should cover the three remote sequences: no calls during loading, pause only, and pause followed by play. Only the pause-only case should leave the player not playing after the prepared callback. A local file should keep pausing the MediaPlayer directly.

@@ -25,9 +25,15 @@
   private Context mContext;
   /**
    * True while an HTTP or HTTPS source is still preparing asynchronously; play calls made during
-   * that time are ignored and playback starts from the prepared callback.
+   * that time do not start the player, and playback starts from the prepared callback unless a
+   * pause was requested after the last play call.
    */
   private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+  /**
+   * True when pause was called while the source was still loading, so the prepared callback
+   * leaves the player paused instead of starting it.
+   */
+  private final AtomicBoolean mIsPauseRequested = new AtomicBoolean(false);
 
   /**
    * Creates a player for the given audio source.
@@ -72,7 +78,10 @@
       mMediaPlayer.seekTo((int) (System.currentTimeMillis() - startTime));
 
       mIsPendingPlay.set(false);
-      play();
+      // stay paused if pause was called while loading; a later play call starts playback
+      if (!mIsPauseRequested.getAndSet(false)) {
+        play();
+      }
     });
     // The prepared listener must be registered before this call or the callback could be missed.
     mMediaPlayer.prepareAsync();
@@ -80,15 +89,22 @@
 
   @Override
   public void play() {
-    // don't play if the loading process is still pending
-    if (!mIsPendingPlay.get()) {
+    // don't play if the loading process is still pending; cancel any pause requested meanwhile
+    if (mIsPendingPlay.get()) {
+      mIsPauseRequested.set(false);
+    } else {
       mMediaPlayer.start();
     }
   }
 
   @Override
   public void pause() {
-    mMediaPlayer.pause();
+    // the player cannot be paused while preparing, so remember the request for the prepared callback
+    if (mIsPendingPlay.get()) {
+      mIsPauseRequested.set(true);
+    } else {
+      mMediaPlayer.pause();
+    }
   }
 
   @Override
